A window on the splice wall only lets go of the wall's "controlling" flag when its finger lifts. If the touch stream is cancelled instead, because a parent takes over the touch, the window loses focus or the window is taken off the wall mid-gesture, the flag stays set. No other window on the wall responds to touch until that window is touched again.

A half-finished drag or resize also leaves the window drawn at its intermediate bounds, although nothing was committed. A maximized window that was edge-dragged loses its maximized flag.

An interrupted gesture should be treated as abandoned. The wall must be freed, and the window must return to its stored position and state.

The view claims the wall at the start of onTouch. When the wall is not controlling, it sets canControl and calls wallView.setControlling(true). The only place that undoes this is the branch for event.getAction() == MotionEvent.ACTION_UP, which clears canControl and calls setControlling(false). Any other way for a touch stream to end skips that branch. Every other window's onTouch sees isControlling() as true and its own canControl as false, so it returns false. The whole wall then ignores touches until the stuck window happens to receive another down and up.

ACTION_CANCEL is the ordinary way Android ends a stream without an ACTION_UP. It arrives when an ancestor intercepts the gesture, when the window loses focus, or when a view is removed from its parent while it is the touch target. The events are already fed into gestureDetector and scaleDetector before the ACTION_UP check, so both detectors reset themselves on a cancel. Only this view's own state is left dangling.

There is also a visual side. During a drag, moveView calls view.layout(...) directly, and during an edge drag or pinch resizeByRegion calls layout(viewLeft, viewTop, viewRight, viewBottom). Neither touches the layout params. Those params only change through commitPosition and applyPositionToLayout. After a cancel the window is left drawn at bounds that popVideo does not hold, and it stays there until some unrelated layout pass happens to snap it back. The non-move branch of resizeByRegion also sets maxSizeState = false. An edge drag on a maximized window that gets cancelled therefore leaves the window looking maximized once it snaps back, while isMaxSizeState() reports false. The wall consults that flag when deciding what to do with a window.

Here is an example on a wall 1000 px wide. A window has popVideo left 0.25 and right 0.75, so applyPositionToLayout gives leftMargin 250 and width 500. The user drags the content area 100 px right, and moveView lays the view out at 350..850. A parent then intercepts and delivers ACTION_CANCEL. Today canControl stays true, the wall stays controlling, and the window sits at 350 although popVideo still says 0.25. With the change, the cancel branch releases control and resets gestureState to 0. It also calls applyPositionToLayout, which writes leftMargin 250 and width 500 again and, through setLayoutParams, requests a layout, so the window goes back to 250. The player child is re-laid out with it as part of that pass.

I handle the cancel in onTouch after the detectors have seen the event and before the ACTION_UP branch. It returns true and does not call touchListener. A cancelled gesture is not a committed one, and the listener should not be told about a move that did not happen. I do not call commitPosition on cancel. Committing the intermediate bounds, or aligning them to the grid in grid mode, would turn an interrupted gesture into a real change of popVideo. Restoring from popVideo is exactly what the committed-position model already supports. The work goes into one method, cancelGesture, so the cancel branch stays short and the reset lives in one place.

For the maximized flag, I remember maxSizeState in recordTouchStart, which runs from onDown at the start of every gesture. cancelGesture puts that value back. A double tap fires onDoubleTap on the second down before the detector calls onDown, so a maximize triggered by the double tap is probably already reflected when the flag is captured, and a later cancel does not undo it. Still, this is worth checking against how the wall toggles the flag. I considered only clearing the flag at commit time instead of in resizeByRegion. That would change when the wall sees the flag drop during live resizing, which is more than this task asks.

Removal from the window is the second route. When a view that holds the touch target is removed, the parent normally sends it ACTION_CANCEL first, so the cancel branch covers most cases. However, a view can be detached in ways where that cancel is not dispatched through this listener, for example when the view is disabled. The flag lives on the shared wall and would then be stuck for good. So onDetachedFromWindow releases the wall if canControl is still set. It does not re-lay out the detached view, because there is nothing to draw.

Several comments need adjusting. The canControl doc currently says it is "cleared on finger up", which would become incomplete. The resizeByRegion comment about clearing the maximized flag, and the moveView comment saying the layout params change only in commitPosition, should both mention that a cancelled gesture lays the view back out from the stored position. The ACTION_UP branch and its comment about which states commit stay exactly as they are.

Some edge cases remain. If the wall has not been measured, applyPositionToLayout already skips itself, so a cancel then only releases control, which is harmless. A cancel that arrives on a view that never claimed control never reaches the new branch, because the existing early return on !canControl comes first. That means one window's cancel can never release another window's claim. A pinch that is cancelled also goes back to the stored size, because the pinch only changes viewLeft and the other bounds and lays the view out directly.

A test should do the following. Dispatch a down in the content area and a move of 100 px to the window. Then dispatch a cancel and assert that the wall no longer reports controlling and that getGesture_state() is 0. The popVideo edges should still equal 0.25 and 0.75, and the layout params should still be margin 250 and width 500. A down on a second window should then be accepted. A second case should edge-drag a window whose maxSizeState is true, cancel, and check that isMaxSizeState() is true again. A third case should detach a window that holds control and check that the wall is released.

@@ -231,10 +231,15 @@
     public int minSize = 80;
     /**
      * True only for the view that claimed the wall's controlling flag in onTouch; cleared on
-     * finger up.
+     * finger up, on a cancelled gesture and when the view leaves the window.
      */
     public boolean canControl = false;
     public boolean maxSizeState = false;
+    /**
+     * maxSizeState as it was at touch-down, put back if the gesture is cancelled before the
+     * finger lifts.
+     */
+    private boolean maxSizeStateAtTouch = false;
 
     /**
      * Both rects hold wall-relative fractions copied from popVideo, not pixels; restoreLayout uses
@@ -360,6 +365,22 @@
         viewBottom = this.getBottom();
         touchRawX = e.getRawX();
         touchRawY = e.getRawY();
+        maxSizeStateAtTouch = maxSizeState;
+    }
+
+    /**
+     * Abandons a gesture that ended without the finger lifting normally: the wall's controlling
+     * flag is released, the gesture state and region are cleared, the maximized flag goes back to
+     * its touch-down value, and the view returns to the bounds still stored on popVideo, since
+     * drags and resizes only lay it out directly until commitPosition runs.
+     */
+    public final void cancelGesture() {
+        canControl = false;
+        wallView.setControlling(false);
+        setGesture_state(0);
+        touchRegion = 0;
+        maxSizeState = maxSizeStateAtTouch;
+        applyPositionToLayout();
     }
 
     public final void commitPosition() {
@@ -558,6 +579,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A view taken off the wall mid-gesture may never see its finger lift; without this the
+        // wall would stay marked as controlled and no other window could be touched.
+        if (canControl) {
+            canControl = false;
+            wallView.setControlling(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The first view to be touched while the wall is free claims control; other views then
         // return false until it lifts, so only one window reacts at a time.
@@ -578,6 +610,13 @@
         scaleDetector.onTouchEvent(event);
         // Only a drag (3), pinch (8) or fling (5) commits the new bounds and notifies the
         // listener; taps and long presses leave popVideo unchanged.
+        // The system cancels the stream when a parent takes over the touch or the window loses
+        // focus; no ACTION_UP follows, so control is released here and the half-done move or
+        // resize is dropped rather than committed, without notifying the listener.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             AppLog.logDebug("当前手势状态" + gestureState);
             canControl = false;
@@ -691,7 +730,7 @@
             viewTop = viewBottom - view.getHeight();
         }
         // Lays the view out directly for live feedback; the layout params change only when
-        // commitPosition runs.
+        // commitPosition runs, and a cancelled gesture lays the view back out from them.
         view.layout(viewLeft, viewTop, viewRight, viewBottom);
     }
 
@@ -764,7 +803,8 @@
                 break;
         }
         // Edge and pinch changes lay this view and its player out to the new bounds and clear the
-        // maximized flag; moves were already laid out by moveView.
+        // maximized flag (a cancelled gesture puts it back); moves were already laid out by
+        // moveView.
         if (touchRegion != 25) {
             layout(viewLeft, viewTop, viewRight, viewBottom);
             if (playerView != null)
